Once a default house screen has been cached for a house type, nothing in ParameterPresenter can ever replace it. `getHttpData` only writes the default bean when the preference key is empty. A user who has narrowed their filters therefore has no way to get back to the defaults, short of clearing app data.

Callers need an opt-in way to ask that the next successful fetch overwrite the cached default for the current house type. It should fit the existing chained setters. It should also be one-shot, so that later routine fetches go back to keeping whatever is stored. Behaviour for callers that do not opt in must not change.

Today `getHttpData` asks `GetPropertyListPresenter` for the property list options. If the result is not null, it builds a `HouseScreenBean`, picks a key ("esfhouseScreen" when `HType` is 2, otherwise "czfhouseScreen"), and sets its house type to `HType`. It writes the bean to that key, and also to "esfhouseScreenLn", only when `StringUtils.isEmpty` reports that the key holds nothing. That guard is the only write path. Once a value sits under the key, the default bean is never written there again, so the cached screen cannot be reset to the defaults through this class.

I want to add this as an option that sits next to `setCityID`, `setHType` and `setSource`. I'll add a boolean field and a setter `setResetScreen(boolean)` that returns `this`, so it chains the same way. Inside the callback, the write condition becomes "reset requested, or key empty". I considered another route the code suggests: having the caller remove the key before calling `getHttpData`. That spreads knowledge of the key names and of the "esfhouseScreenLn" companion entry into every caller. It also opens a window where the key is empty, but the fetch has failed or not returned yet. Keeping the decision inside the callback means nothing is touched unless a non-null response actually arrives.

The flag has to be one-shot. `BaseScreenActivity` keeps a single `parameterPresenter` for its lifetime, and `ScreenFragment` configures it and calls `getHttpData`, probably more than once across the screen's life. A sticky flag would keep overwriting the user's saved filter on every later fetch, which is worse than the current behaviour. So the callback clears `resetScreen` right after the two `put` calls, inside the same block.

Clearing it there rather than in the setter or at the start of `getHttpData` also covers the null path. When the response is null, the callback returns early, nothing is written and the flag stays set, so the reset is still pending for the next successful fetch. I'll put a short comment at the null check saying this, because the early return now has a side effect that matters.

The "esfhouseScreenLn" write stays inside the same block, so a forced reset rewrites it too, with the bean of the reset type. Its comment says the entry holds the bean of the last type whose key was empty. That is no longer the whole truth, so the comment has to mention a reset as well. The comment above the condition, "Only store the default screen settings when none are cached yet", also becomes false and needs rewording. The key choice, the `setHouseType(HType)` call before serialising, the JSON format and the `null` return values all stay as they are. Nothing a server or saved data relies on changes shape; the same keys get the same kind of JSON.

Take `HType` 2 with "esfhouseScreen" already holding a saved filter. Today `getHttpData` writes nothing, and both keys keep their old values. With `setResetScreen(true)` called first, a non-null response writes the default bean, with house type 2, to "esfhouseScreen" and "esfhouseScreenLn", and the flag drops back to false. A second `getHttpData` then finds the key non-empty and writes nothing, exactly like today. Now take `HType` 3 with "czfhouseScreen" empty and no reset requested. The condition is true through the `isEmpty` branch, as before, so the default goes to "czfhouseScreen" and "esfhouseScreenLn". The flag was already false and stays false.

The flag is not tied to a particular `HType`. If a caller requests a reset and then calls `setHType` before the fetch returns, the callback reads the current `HType`, so the reset applies to whichever type is current when the response arrives. That matches how `HType` is already read lazily inside the lambda, so I'll leave it. Threading is probably not a concern, since the setter and the network callback most likely both run on the main thread; that still has to be checked in `GetPropertyListPresenter`.

A test should check four things. First, a pre-filled key is left alone when no reset is requested. Second, it is overwritten exactly once after `setResetScreen(true)`. Third, a null response leaves the reset pending for the next call. Fourth, "esfhouseScreenLn" follows the reset along with the type's own key.

@@ -15,6 +15,9 @@
 public class ParameterPresenter {
     private int CityID = 0;
     private int HType, source;
+    // When true, the next successful fetch overwrites any cached default screen for the
+    // current HType. Cleared again once that write has happened.
+    private boolean resetScreen = false;
 
     public ParameterPresenter(int HType) {
         this.HType = HType;
@@ -37,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Requests that the next successful getHttpData call replaces the cached default screen
+     * for the current HType, even when one is already stored. Only one write is forced; later
+     * calls keep an existing value again unless this is set once more.
+     */
+    public ParameterPresenter setResetScreen(boolean resetScreen) {
+        this.resetScreen = resetScreen;
+        return this;
+    }
+
     public void setHouseCallBack(HouseScreenCallBack houseScreenCallBack) {
         this.houseScreenCallBack = houseScreenCallBack;
     }
@@ -44,6 +57,7 @@
     public void getHttpData() {
         new GetPropertyListPresenter().httpGetPropertyListOptions((PropertyListOptionsResultBean.Data propertyListOptionsResultBean) -> {
 
+            // A requested reset stays pending when there is no response, so the next fetch retries it
             if (propertyListOptionsResultBean == null)
                 return null;
             HouseScreenBean houseScreenBean = GsonUtils.toBean("", HouseScreenBean.class);
@@ -58,12 +72,15 @@
 
             // Set before serializing, so the cached JSON records the type that chose the key.
             houseScreenBean.setHouseType(HType);
-            // Only store the default screen settings when none are cached yet
-            if (StringUtils.isEmpty(SPUtils.getInstance().getString(KeyHouse))) {
+            // Store the default screen settings when none are cached yet, or when a reset was
+            // requested through setResetScreen
+            if (resetScreen || StringUtils.isEmpty(SPUtils.getInstance().getString(KeyHouse))) {
                 SPUtils.getInstance().put(KeyHouse, GsonUtils.toJson(houseScreenBean));
                 // Written along with the first key whatever HType is, so this entry holds the bean
-                // of the last type whose key was empty.
+                // of the last type whose key was empty or was reset.
                 SPUtils.getInstance().put("esfhouseScreenLn", GsonUtils.toJson(houseScreenBean));
+                // A reset forces a single write; later fetches keep the stored value again.
+                resetScreen = false;
             }
             // The callback must return a value; null is returned on both paths.
             return null;
